The copy action sends its text straight to the target app's composer without checking that the app or that screen exists, then always reports success. Image and text sharing already handle both cases. Copy should too. If only the composer screen is missing, the text should go through the generic share and report success. If the app is not installed, the user should find the text on the clipboard, see a toast saying so, and the result should be false. With no text to keep, leave the clipboard alone and say sharing could not be completed.

Today copy builds an intent with a fixed component, hands it to ShareHelper.shareTextWithIntent together with the result of buildShareText, and then calls shareCallback.onResult(true). Nothing before that asks whether the package or the activity is on the device. The class comment says so openly: image and text sharing check first, while copy skips both checks.

The consequence is clearest on a device without the app. An explicit component that does not resolve normally ends in an ActivityNotFoundException when the activity is started. Whether that exception reaches the caller or is swallowed inside ShareHelper still has to be checked, but neither outcome is good. If it escapes, the share action fails abruptly. If it is swallowed, copy reports true for a share that never happened, and the user sees nothing.

The two questions to ask already exist as ShareHelper.isAppInstalled and ShareHelper.isActivityInstalled, and the class comment describes what the other share paths do with the answers: a toast and false for a missing package, the generic share for a missing activity. I want copy to follow the same order, so that one target does not behave in two ways depending on which button led to it. The composer branch therefore calls ShareHelper.shareText with the built text, reports true and returns.

For the missing package I go one step further than a plain refusal. The action is called copy, and at that point it holds a finished piece of text that the user asked for. Throwing it away leaves a dead end, whereas putting it on the system clipboard lets the user paste it wherever they like. Opening the generic share here as well is the other obvious candidate, but that would put a chooser in front of someone who picked one specific target, and it would blur the difference between an app that is absent and an app whose composer has moved.

The result in that case is false, even though the text is saved. The callback reports on sharing, and nothing has been shared; reporting true would repeat the present problem in a milder form. This is a change a caller can notice, since copy never reports false now. ShareServiceImpl adds this target to its list of shares through the one-argument constructor, which stays as it is, so that line is unaffected. Whoever supplies the callback probably handles false already because the class comment promises it for the other paths, but if it shows its own failure message, that message will appear alongside the new toast.

Take a built text of "Trail map for Sunday" and a device without the package. Under the present lines the text goes into shareTextWithIntent aimed at a component that does not exist, and if that call returns, the callback gets true. Under the new lines isAppInstalled answers false, the clipboard holds "Trail map for Sunday", the toast says the app is not installed and the content has been copied, and the callback gets false. With the package present but the activity gone, the same text goes to ShareHelper.shareText and the callback gets true. With both present, the intent, the helper call and the true result are the ones copy uses today.

Empty text needs its own answer. If buildShareText returns null or an empty string, writing it to the clipboard would wipe out whatever the user had copied earlier and the toast would claim something that is not so. The clipboard helper therefore returns a boolean, refuses such text, and copy picks the toast from that answer: the copied message only when a clip was really set, otherwise the message that sharing cannot be completed. The result is false in both cases.

The clip needs a label, and some system interfaces may show it, so I use a short constant meaning shared content instead of the target's name. The helper stays private, because only copy has a use for it. I also move the call to buildShareText to the top of the method, since all three branches may need the text and it should be built once. The class comment and the comment on copy both state that no checks are made, so both have to be rewritten.

One risk deserves a look before release. On newer Android versions a package lookup can answer no for an installed app unless the manifest declares it as visible, whereas starting an explicit component may still work. Copy does not depend on that lookup today and will from now on. The other paths rely on the same checks according to the class comment, so the declaration is probably in place, but it is worth confirming.

A test should pin down the four outcomes: package missing with text, package missing with empty text, activity missing, and both present. For each it should look at the callback value and at which ShareHelper method receives the text, if any. The empty case should start with something already on the clipboard and assert that it survives. Each path should also fire the callback exactly once, because an early branch that forgets to return would report twice.

@@ -3,10 +3,13 @@
  * through the inherited shareCallback. Image and text sharing check first that the package is
  * installed; if not, they show a toast and report false. When the activity is missing they fall
  * back to ShareHelper's generic share, and otherwise they build an explicit-component intent. copy
- * skips both checks and sends built share text directly.
+ * makes the same two checks for the text it builds, but when the package is missing it also leaves
+ * that text on the clipboard and says so in the toast.
  */
 package app.share.target;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
     public static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
 
     public static final String WEIBO_ACTIVITY_NAME = "com.sina.weibo.composerinde.ComposerDispatchActivity";
+
+    /**
+     * Label of the clip that copy leaves behind when the package is missing. The system may show
+     * it to the user, so it describes the content and not the target.
+     */
+    private static final String CLIP_LABEL = "分享内容";
 
     public WeiboShare(ShareContent shareContent) {
         super(shareContent);
@@ -59,14 +68,31 @@
 
 
     /**
-     * Builds the text with the inherited buildShareText and sends it straight to the fixed
-     * activity, with no install or activity check beforehand, then reports true.
+     * Builds the text with the inherited buildShareText and sends it to the fixed activity, or to
+     * the generic share when that activity is missing; both report true. When the package itself
+     * is missing, the text goes to the clipboard so that the user can still paste it somewhere,
+     * and false is reported because nothing was shared.
      */
     @Override
     public void copy(Context context, ShareContent shareContent) {
+        String text = buildShareText(context, shareContent);
+        if (!ShareHelper.isAppInstalled(context, WEIBO_PACKAGE_NAME)) {
+            boolean kept = keepOnClipboard(context, text);
+            Toast.makeText(context,
+                    kept ? "未安装微博APP，分享内容已复制" : "未安装微博APP，无法完成分享",
+                    Toast.LENGTH_SHORT).show();
+            shareCallback.onResult(false);
+            return;
+        }
+        // Only the composer is missing, so the built text goes through the generic share.
+        if (!ShareHelper.isActivityInstalled(context, WEIBO_PACKAGE_NAME, WEIBO_ACTIVITY_NAME)) {
+            ShareHelper.shareText(context, text);
+            shareCallback.onResult(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(WEIBO_PACKAGE_NAME, WEIBO_ACTIVITY_NAME));
-        ShareHelper.shareTextWithIntent(context, intent, buildShareText(context, shareContent));
+        ShareHelper.shareTextWithIntent(context, intent, text);
         shareCallback.onResult(true);
     }
 
@@ -94,4 +120,18 @@
     public String getName() {
         return "微博";
     }
+
+    /**
+     * Puts the text on the system clipboard and tells whether it did. Empty text is refused, so
+     * that whatever the user copied earlier is not replaced by nothing.
+     */
+    private boolean keepOnClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
